On the FIO addresses screen, every row shows its expiry date in the same plain style, so an address that has already lapsed looks like one that is good for another year. Make addresses that have expired, and those that expire within the next 30 days, stand out in the list, distinguishable from each other. Keep the expiry wording unchanged, so users notice in time to act.

AddressCell.bindView clears the expiry TextView, parses address.expiration and, when parsing succeeds, writes the R.string.expires_time label, a colon and the formatted date. Nothing there compares the parsed date with the current time. A lapsed address therefore gets the same label and styling as a healthy one, and the user has to read each date and work out how much time is left.

I want the row itself to carry that signal. The parsed value is already available inside the let block, so I can subtract System.currentTimeMillis() from its time and choose a colour from the result. Zero or less means expired and gives red. Anything above zero and up to 30 days gives orange, and a longer remainder gives no colour at all. I keep the 30-day window as a constant in the companion object, because it is a product choice that someone may want to adjust. Android's own holo colours are enough here, so the change needs no new resources. A separate word for "expired" would need a new translated string, so I leave the text as it is.

The obvious way to colour the text is setTextColor on the TextView, but these rows are bound through a CellViewHolder and are probably recycled. A red set for one address would then remain on the view when it is bound to another, unless I also saved and restored the default colour, which may differ between the two item layouts. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, and every bind already replaces that string, so a healthy address falls back to the layout's own colour without extra work.

Suppose the current time is 2024-06-01T00:00:00 in the zone that parseDate uses. An expiration of 2024-05-01T00:00:00 is 31 days in the past, and 2024-06-11T00:00:00 is 10 days ahead, which is 864,000,000 ms against a window of 2,592,000,000 ms. At present both rows show the label and date in the layout's colour. With the change the first is red and the second orange, with the same characters in each. An expiration of 2025-06-01T00:00:00 stays uncoloured.

An expiration that does not match the pattern still leaves the text empty, because the colouring happens only after a successful parse. The colour is decided at bind time, so a row that crosses a limit while it stays on screen changes only when it is next bound. Two assumptions need checking: parseDate probably returns a java.util.Date, and if it reads the value in a different time zone from the one the server means, the limits shift by that offset, just as the displayed time already does. Tests should pin down both limits, with exactly zero remaining as red and exactly 30 days as orange. They should also bind an expired address and then a healthy one to the same holder, and check that no colour span remains.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import app.cell.CellAdapter
 import app.cell.CellViewHolder
 import app.config.AppFlags
@@ -31,6 +35,9 @@
 
 class FioAddressActivity : BackButtonActivity() {
     companion object {
+        // Addresses with no more than this left before expiry (30 days) are highlighted.
+        private const val EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FioAddressActivity::class.java))
         }
@@ -119,7 +126,26 @@
             // text stays empty.
             holder.itemView.findViewById<TextView>(ViewIds.expiresText).text = ""
             DateUtils.parseDate(address.expiration, "yyyy-MM-dd'T'HH:mm:ss")?.let {
-                holder.itemView.findViewById<TextView>(ViewIds.expiresText).text = holder.itemView.context.getString(R.string.expires_time) + ": " + DateUtils.formatDate(it, DateFormats.instance.dateTimeFormat)
+                val expiryText = SpannableString(holder.itemView.context.getString(R.string.expires_time) + ": " + DateUtils.formatDate(it, DateFormats.instance.dateTimeFormat))
+                // The colour is a span on the text, not a property of the view, so it cannot leak
+                // into another address when the row is reused.
+                expiryColor(it.time - System.currentTimeMillis())?.let { colorRes ->
+                    val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+                    expiryText.setSpan(ForegroundColorSpan(color), 0, expiryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                holder.itemView.findViewById<TextView>(ViewIds.expiresText).text = expiryText
+            }
+        }
+
+        /**
+         * Returns the highlight colour resource for the time left before expiry, or null when the
+         * layout's own colour should be kept.
+         */
+        private fun expiryColor(remainingMillis: Long): Int? {
+            return when {
+                remainingMillis <= 0 -> android.R.color.holo_red_dark
+                remainingMillis <= EXPIRY_WARNING_MILLIS -> android.R.color.holo_orange_dark
+                else -> null
             }
         }
     }
